When an update's flags fail the filter, `RemoteStateCache` ignores it completely. If a snapshot for that channel or user is already held, it stays as it was, so the cache keeps presenting a state that has ended, such as a user still listed in a channel they have left. Callers can only clear it with an explicit delete. Please let a caller choose to have such outdated snapshots disappear when the rejected update arrives, with the return value still saying whether the map changed. Unless a caller opts in, everything must behave as it does today.

Both update methods share the same shape. They return false while `enabled` is false, look up the stored snapshot, handle `delete`, convert the input, and then test the result against a filter. For a channel the filter is `!current.enabled || current.locked`, and for a user it is `!current.active`. When the filter rejects the input, the method returns false at once and the map is left alone. The comment in `updateChannel` says so directly: a rejected channel is neither stored nor removed, so an older snapshot stays.

That is harmless when nothing is held for the id, but not when an earlier update passed the filter. The rejected input then carries newer information than the stored snapshot, and the cache throws it away. Say user 5 is held with `group` 3 and `active` true, and an update arrives for the same user, online and now in channel 7, which is not muted. `current.active` is false, so `updateUser` returns false and `users` still says that user 5 is in group 3. Nothing corrects that until an accepted update or a delete for the same id comes along.

The stale entry also distorts a later comparison. If user 5 goes back to the first channel with the same field values as before, `current` matches `stateUser` and the method reports no change. That answer is right for a cache that deliberately ignores the time in between, but wrong for a caller that wants the map to hold only what currently passes the filter. Both readings are legitimate, which is why I want a choice here and not a new fixed rule.

So I add a public property, `removeRejected`, next to `enabled` and in the same plain style, starting as false. While it is false, the rejected branch gives false exactly as now and touches nothing. While it is true, the branch removes the snapshot held for that id and reports whether there was one. In the example, the update for channel 7 then returns true and user 5 is gone from `users`. Sending the same update again returns false, because there is nothing left to remove. The return to the first channel finds no stored snapshot, so `stateUser == null` makes it a change and it is stored again.

A channel works the same way. Suppose channel 7 is held with `enabled` true and `locked` false, and an update converts to a snapshot with `enabled` false. Today the result is false and the old snapshot remains. With the property set, the result is true and `channels` has no entry for 7. If channel 7 was never held, the result is false in both modes, so a rejected input that has no stored counterpart never looks like a change.

I considered making removal the only behaviour, since the class exists to mirror state. Callers rule that out: they branch on `!cache.updateUser(user, false)` and its channel counterpart, so a true result for a rejected input would send them down a path they do not take today, probably one that passes the user or channel on as if it had been stored. A third parameter on the update methods would also work, but every call would have to repeat what is really one policy for the whole cache. A property set once fits better and leaves both signatures alone.

The return value needs care. It keeps its meaning, which is whether the map changed, but with the property on, true from an update without `delete` may now stand for a removal. A caller that opts in has to tell the two cases apart, and it can do so by looking the id up in the public map afterwards. Returning a richer type would break the existing boolean tests, so I keep the Boolean and state the ambiguity in the documentation of both methods.

A rejected update and a delete now want the same operation, which is to remove by id and say whether something was there. I put that in one small private function per map, `removeChannel` and `removeUser`, and let the delete branch use it too. `ConcurrentHashMap.remove` returns the previous value or null, so comparing its result with null gives the same answer as the present null check followed by a removal. It is also a single step on the map, so of two threads deleting the same id only one gets true, whereas the separate lookup and removal could let both claim it.

Turning the property on does not sweep the maps. Callers also put converted snapshots straight into `channels` and `users`, which bypasses the filter, so an entry that would be rejected can be present from the start. Such an entry goes when its next update is rejected and not before. A setter that silently deletes entries would change the maps without any update call to report it, so I leave that out and say in the property's comment that setting it removes nothing by itself.

The `enabled` check still comes first, so a disabled cache removes nothing whatever the new property says. Two existing comments need attention: the one about rejected channels and the one with the channel 7 example both describe the old outcome as unconditional, and the file header should mention the new mode.

Tests should pin the default first: a held snapshot followed by a rejected update gives false and leaves the entry in place. With the property on, the same sequence gives true and an absent id, a repeat gives false, and a later accepted update gives true and stores again. A rejected update for an unknown id gives false in both modes. Deletes of known and unknown ids should give true and false regardless of the property, and with `enabled` false nothing should change. Each case is worth having for channels and for users, because the two filters differ.

@@ -3,7 +3,8 @@
  * objects using managers fetched from AppComponentHolder at construction. updateChannel and
  * updateUser convert the input, drop it when its flags fail a filter, and store it only if a
  * compared field differs, returning whether the map changed. A delete removes a known entry and
- * returns true, or returns false if the id was absent. Since enabled starts false, nothing is
+ * returns true, or returns false if the id was absent. With removeRejected set, an input that
+ * fails the filter is treated like a delete of its id. Since enabled starts false, nothing is
  * recorded until a caller sets it.
  */
 package app.dispatch4
@@ -30,6 +31,14 @@
   var enabled = false
 
   /**
+   * Decides what happens to the snapshot already held for an id when an update for it fails the
+   * filter. While false, the snapshot stays and no change is reported. While true, the snapshot is
+   * removed, and a change is reported if there was one. Setting this removes nothing by itself;
+   * it only affects later updates.
+   */
+  var removeRejected = false
+
+  /**
    * enabled is filled from muted, and locked from whether the channel is visible to the current
    * user.
    */
@@ -54,21 +63,26 @@
                                                                                                   ?: -1)?.muted ?: false))
   }
 
+  /** Removes the snapshot held for the channel, if any, and returns whether there was one. */
+  private fun removeChannel(channelId: Int): Boolean {
+    return channels.remove(channelId) != null
+  }
+
+  /**
+   * Stores the channel, or removes it if delete is set, and returns whether channels changed. With
+   * removeRejected set, true can also mean that a rejected channel was removed; a caller that
+   * needs to tell the cases apart can look the id up in channels.
+   */
   fun updateChannel(channel2: Channel2, delete: Boolean): Boolean {
     if (!enabled)
       return false
     val stateChannel = channels[channel2.channelId]
-    if (delete) {
-      if (stateChannel != null) {
-        channels.remove(channel2.channelId)
-        return true
-      }
-      return false
-    }
+    if (delete)
+      return removeChannel(channel2.channelId)
     val current = toChannel(channel2)
-    // Rejected channels are neither stored nor removed, so an older snapshot stays.
+    // Rejected channels are never stored. An older snapshot stays unless removeRejected is set.
     if (!current.enabled || current.locked)
-      return false
+      return removeRejected && removeChannel(channel2.channelId)
     // The id is not compared because the map key already holds it.
     val changed = stateChannel == null ||
             current.name != stateChannel.name ||
@@ -79,22 +93,27 @@
     return changed
   }
 
+  /** Removes the snapshot held for the user, if any, and returns whether there was one. */
+  private fun removeUser(userId: Int): Boolean {
+    return users.remove(userId) != null
+  }
+
+  /**
+   * Stores the user, or removes it if delete is set, and returns whether users changed. With
+   * removeRejected set, true can also mean that a rejected user was removed; a caller that needs
+   * to tell the cases apart can look the id up in users.
+   */
   fun updateUser(userProfile2: UserProfile2, delete: Boolean): Boolean {
     if (!enabled)
       return false
     val stateUser = users[userProfile2.userId]
-    if (delete) {
-      if (stateUser != null) {
-        users.remove(userProfile2.userId)
-        return true
-      }
-      return false
-    }
+    if (delete)
+      return removeUser(userProfile2.userId)
     val current = toUser(userProfile2)
-    // For example, an online user in channel 7 that is not muted gets active false and returns
-    // false.
+    // For example, an online user in channel 7 that is not muted gets active false and is not
+    // stored. An older snapshot stays unless removeRejected is set.
     if (!current.active)
-      return false
+      return removeRejected && removeUser(userProfile2.userId)
     val changed = stateUser == null ||
             current.online != stateUser.online ||
             current.group != stateUser.group ||
